The simple payment record list groups rows by year only. The year label appears where a new year begins, but the month label is hidden on every row, so in a long result list the reader has to work out from each row's date text where one month ends and the next begins.

Let a screen ask this list to label months too, with the label on the first row of each month. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The bind code has two labels to deal with, and it treats them very differently. The year label `tvYear` is decided per row: it is visible at position 0, and otherwise it is visible only when `preYear` differs from `year`. The month label `R.id.Qd` gets `holder.setGone(R.id.Qd, true)` unconditionally, and the comment above that call says months are set apart only through the background. The comment on the year block adds that months are not compared there. So the row layout already has a place for a month label, and this adapter simply never uses it.

The missing piece is small, because the previous row's date is already parsed. `preDateArray` is built for every row except the first, but only element 0 is read from it. Reading element 1 as well gives the previous month without another parse, and `month` for the current row already exists, since the text for `R.id.wf` uses it. The natural place for the month decision is therefore right beside the year decision, not at the top of the bind where the label is hidden today.

The month rule has one trap. Comparing only the month would miss a boundary where consecutive rows fall in the same month of different years. I therefore split the decision into two booleans: `startsYear` is true at position 0 or when the years differ, and `startsMonth` is true whenever `startsYear` is true or the months differ. The year label follows `startsYear`, which is the same condition it has now, only written once instead of as three separate assignments.

The option has to be off by default. PaymentSearchRecordActivity builds the adapter with `PayRecordSimpleAdapter()`, and that call must keep compiling and must keep producing the list it produces now. I considered a constructor parameter with a default value, which would also satisfy that call. A public `showMonth` property suits the need better, because the labels should be switchable while the list is on screen, and a constructor value is fixed once the adapter exists. The constructor then stays exactly as it is.

A property that changes how rows look has to cause a rebind, otherwise rows already on screen keep their old state until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()`. A narrower notification gains little, since any row may begin a month and so any row may change. When the new value equals the old one, the setter returns early, so assigning the same value again does not redraw the list. Lint usually warns about `notifyDataSetChanged()`, so I suppress that warning on the setter, in the same way that `convert` already suppresses `SetTextI18n`.

Rows are recycled, so the month label's visibility must be set on every bind and not only when the label should appear. A holder that showed a month label at one position can be reused in the middle of another month, and it would carry the old label along. I compute `monthShown` as `showMonth && startsMonth` and always call `setGone` with its negation. The text is written only when the label is shown. That also means that with the option off, `R.id.Qd` is touched only by `setGone`, as it is now. I expect `R.id.Qd` to be a text view, because the existing comment calls it the month label, but that should be checked against the layout, since `setText` relies on it.

Take four rows dated 2023-05-20, 2023-05-03, 2023-04-11 and 2022-04-30. Under the present lines the year label is visible on the first and fourth rows and gone on the second and third, while the month label is gone on all four. With `showMonth` left at false, the new lines give the same result. With `showMonth` set to true, the year labels stay where they were, and the month label appears on the first, third and fourth rows.

The fourth row shows why the year condition matters: its month equals that of the third row, and only `startsYear` makes its label appear. The label text is the month followed by 月, in keeping with the 年 in the year label. Whether May reads as 5月 or 05月 depends on what `DateUtils.getYearMonthDay` returns, and it will match the month in the row's own date text, because both use the same value.

A test should bind those four rows with the option off and on, and check the visibility of both labels in each case. It should also bind one holder first to a row that starts a month and then to one that does not, and check that the month label is gone afterwards. A last case should set `showMonth` twice to the same value and expect a single change notification. The file's header comment and the comment on the year block both describe grouping by year alone, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in the same row layout as the timeline adapter, but groups them by year
- * only, and the fee has no currency sign. Each bind reads the previous item to decide whether the
- * year label shows. It reads the next item to pick the information block's background.
+ * and, when showMonth is set, by month as well. The fee has no currency sign. Each bind reads the
+ * previous item to decide whether the year and month labels show. It reads the next item to pick
+ * the information block's background.
  */
 package app.property.adapter
 
@@ -21,6 +22,21 @@
 internal class PayRecordSimpleAdapter() :
     BaseQuickAdapter<PayRecordBean, BaseViewHolder>(R.layout.A2) {
 
+    /**
+     * Whether the first row of each month carries a month label. Off by default, which leaves
+     * months set apart only through the background. A change redraws the rows already on screen.
+     */
+    var showMonth: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may begin a month, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PayRecordBean) {
         //时间日期
@@ -31,9 +47,6 @@
         holder.setText(R.id.Xf, CountFormatter.format(item.fee.toString()))
         holder.setGone(R.id.mo, TextUtils.isEmpty(item.logTypeName))
         holder.setText(R.id.mo, item.logTypeName)
-        // The month label is hidden on every row, so months are set apart only through the
-        // background.
-        holder.setGone(R.id.Qd, true)
         if (TextUtils.equals(item.payFrom, "0")) {
             holder.setText(R.id.Xd, "现场缴费")
             CallUtils.setDrawable(tvPayFrom, R.drawable.x7)
@@ -51,20 +64,30 @@
         tvYear.text = "- ${year}年 -"
         holder.setText(R.id.wf, "$month-$day " + DateUtils.formatTime(updateDate))
         val layoutPosition = holder.layoutPosition
-        // The year label shows on the first row and wherever the year differs from the previous
-        // row's. Months are not compared here.
+        // A year starts on the first row and wherever the year differs from the previous row's.
+        // A month also starts with every new year, so that the same month of two years in a row
+        // still gets two labels.
+        val startsYear: Boolean
+        val startsMonth: Boolean
         if (layoutPosition == 0) {
-            tvYear.visibility = View.VISIBLE
+            startsYear = true
+            startsMonth = true
         } else {
             val preDate =
                 DateUtils.parse(data[layoutPosition - 1].updateTime, "yyyy-MM-dd HH-mm-ss")!!
             val preDateArray = DateUtils.getYearMonthDay(preDate)
             val preYear = preDateArray[0]
-            if (preYear == year) {
-                tvYear.visibility = View.GONE
-            } else {
-                tvYear.visibility = View.VISIBLE
-            }
+            val preMonth = preDateArray[1]
+            startsYear = preYear != year
+            startsMonth = startsYear || preMonth != month
+        }
+        tvYear.visibility = if (startsYear) View.VISIBLE else View.GONE
+        // The visibility is set on every bind, because a recycled row may still show the label of
+        // another month.
+        val monthShown = showMonth && startsMonth
+        holder.setGone(R.id.Qd, !monthShown)
+        if (monthShown) {
+            holder.setText(R.id.Qd, "${month}月")
         }
         if (layoutPosition == data.size - 1) {
             information.background = ContextCompat.getDrawable(context, R.drawable.z2)
